When an activity's popup is torn down, several things can go wrong without leaving any trace. If detaching the second popup view throws, or its parent is something it cannot be removed from, the view stays attached while our reference to it is cleared. If the delayed task for the anchor view is not accepted, on pause or on destroy, nobody finds out either. Each of these cases should leave a warning in the device log that identifies the activity and the view. Teardown must still complete, and nothing new may be thrown.

Popup teardown for an activity has two steps that can fail: handing a delayed `TaskRunner` to the anchor view, and removing the second view from its parent. In both, the present code drops the only information about the failure and then clears the static reference to the view. After `PopupState.anchorView = null` or `PopupState.secondView = null` runs, nothing is left in those fields to inspect, so a popup that lingers on screen or keeps an activity in memory gives no hint of where it came from.

The second view has two silent outcomes. One is the empty `catch (Exception ignored)`, which discards whatever `getParent` or `removeView` threw. The other is easier to miss: `vg` becomes null both when there is no parent and when the parent is not a `ViewGroup`. The first is harmless, since the view is already detached. The second means the view is still attached and the code has simply given up on it. A view added directly to a window is in that position, because its parent is then the framework's own root object and not a `ViewGroup`.

The anchor step loses its result in a different way. `postDelayed` does not throw when the message queue refuses the runnable; it returns false, usually because the looper is shutting down. Both the destroy and the pause path ignore that value. The comment in the destroy path even says the view still receives the task, which holds only if the post was accepted, so that wording needs to be corrected too.

I want warnings and not exceptions. The existing comment gives the reason for the catch: the fields after it must still be reset. Rethrowing, or narrowing the catch so that some exceptions escape, would leave `secondView` pointing at a view of a destroyed activity and would crash in a lifecycle callback over a cosmetic cleanup. So the catch stays as broad as it is and passes the exception to `Log.w`, stack trace included. I also considered calling `WindowManager.removeView` for the parent that is not a `ViewGroup`, but that changes what teardown does, and whether it is right depends on how the second view gets attached, which would have to be checked first. Reporting the case is the safe step.

Take a second view whose parent is a `FrameLayout` and whose removal throws an `IllegalStateException`. Today the exception vanishes and `secondView` becomes null. With the new lines `secondView` still becomes null, but the log holds a warning with the view's class, the activity and the exception. If the parent is a non-null object that is not a `ViewGroup`, today nothing at all happens; now a warning names the parent's class. If the parent is null, both versions do nothing, because that is not a failure.

For the anchor, a view whose `postDelayed` returns true gets the same task, with the same argument 5 and the same 50 ms delay, and nothing is logged. If it returns false, the new code writes one warning saying whether this was pause or destroy. Because the two call sites need the same check, I put it in one private method that takes the phase as a word. An accepted post is still no proof that the task runs: a view that is not attached to a window may hold it until it is attached. That case stays unreported, and I do not want to claim more than the return value says.

The messages must not become a new source of failure. They use the class name of the view and not its `toString`, which in a custom view can do arbitrary work. The activity goes in by plain string concatenation, which tolerates null and normally tells two instances of the same class apart. Callers are unaffected: `AndroidCompat` builds the binder from an activity, reads `owner` and assigns `listener`, and none of that is involved here.

Tests should pin down that a throwing `removeView` yields one warning carrying the exception and still leaves `secondView` null and `secondFlag` false, that a parent of another kind yields a warning, and that a null parent yields none. For the anchor, a view stub returning false should produce a warning on both pause and destroy, with `anchorView` null afterwards, and a stub returning true should produce none. These tests probably need a runner that supplies a working `android.util.Log`, as the plain stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 package app.runner;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,9 @@
 
 public final class LifecycleBinder implements LifecycleObserver {
 
+    // Log tag for popup teardown steps that fail without stopping the teardown.
+    private static final String TAG = "LifecycleBinder";
+
     // Mode 0 keeps a preference listener registered while the owner is active;
     // mode 1 clears the popup state bound to a host.
     public final int mode;
@@ -96,8 +100,9 @@
                         View view = PopupState.anchorView;
                         if (view != null) {
                             // The task is posted on the anchor view with a 50 ms delay before the
-                            // reference is dropped, so the view still receives it.
-                            view.postDelayed(new TaskRunner(view, 5), 50L);
+                            // reference is dropped, so the view still receives it unless its queue
+                            // refuses the post, which is logged.
+                            postAnchorTask(view, "destroy");
                         }
                         PopupState.anchorView = null;
                         PopupState.pending = false;
@@ -107,15 +112,21 @@
                 if (Intrinsics.areEqual(PopupState.secondHost, compatHost)) {
                     View v = PopupState.secondView;
                     if (v != null) {
-                        // Any exception while detaching the second view is swallowed, so the
-                        // fields below are still reset.
+                        // A failure to detach the second view is logged and not rethrown, so the
+                        // fields below are still reset. A view without a parent is already
+                        // detached and needs no report.
                         try {
                             ViewParent parent = v.getParent();
-                            ViewGroup vg = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                            if (vg != null) {
-                                vg.removeView(v);
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(v);
+                            } else if (parent != null) {
+                                Log.w(TAG, "Second popup view " + v.getClass().getName() + " of "
+                                        + compatHost + " stays attached: parent "
+                                        + parent.getClass().getName() + " is not a ViewGroup");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not detach second popup view "
+                                    + v.getClass().getName() + " of " + compatHost, e);
                         }
                     }
                     PopupState.secondView = null;
@@ -153,7 +164,7 @@
                         PopupState.dismissing = false;
                         View v = PopupState.anchorView;
                         if (v != null) {
-                            v.postDelayed(new TaskRunner(v, 5), 50L);
+                            postAnchorTask(v, "pause");
                         }
                         PopupState.anchorView = null;
                         PopupState.pending = false;
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Posts the delayed task for the anchor view of a popup being torn down. postDelayed reports
+     * a refused task only through its return value, so a refusal is logged with the lifecycle
+     * phase and the activity it happened in.
+     */
+    private void postAnchorTask(View anchor, String phase) {
+        boolean posted = anchor.postDelayed(new TaskRunner(anchor, 5), 50L);
+        if (!posted) {
+            Log.w(TAG, "Task for popup anchor " + anchor.getClass().getName()
+                    + " was refused on " + phase + " of " + target);
+        }
+    }
+
     public LifecycleBinder(AppCompatActivity host) {
         mode = 1;
         target = host;
